The URL encoder runs on every page source the tracker sends, and it does more work per call than the output needs. Even when the text contains nothing to escape, each call allocates a synchronized buffer and a char writer, and looks up the charset by name. Every escaped run is also copied through an extra char array, and each byte goes through per-digit case fixing. I want the common paths cheaper: unchanged input should return with no building at all, and escaped runs and hex output should cost less. Results and exceptions must stay exactly as they are.

Today every call to encodeWithCharset sets up the same machinery whatever the input looks like. Before anything else it allocates a StringBuffer sized to s.length() and a CharArrayWriter. It resolves the charset with Charset.forName, then walks the string one char at a time. Safe chars are appended one at a time through the synchronized StringBuffer methods. Each unsafe run is written char by char into the CharArrayWriter, copied out with toCharArray, wrapped in a new String, and only then turned into bytes. Each byte then needs two Character.forDigit calls and two Character.isLetter checks, plus a subtraction to uppercase 'a'–'f'. encode adds one more layer: it passes the literal "UTF-8" through the name lookup and wraps the call in a try/catch for an exception that cannot happen.

The most common input for a URL encoder is probably text that is mostly or entirely safe. For that input, the current code builds a whole copy of the string only to discard it at the end, because the changed flag is false and s is returned. Both allocations and the per-char synchronized appends are pure waste there. I want a first pass that finds the index of the first char the encoding would change. A char counts if it is a space, since a safe space becomes '+', or if SAFE_CHARS does not contain it. If that index equals the length, the original instance comes back untouched with no buffer created. That keeps the documented promise that "abc" is returned as itself.

When the scan stops early, the prefix before that index is known to be unchanged. It can go into the builder in one append(s, 0, start) call instead of char by char. The loop then starts at that index. Every char the scan stops on is either a safe space, which becomes '+', or an unsafe char that gets percent-encoded. So once the loop is reached something has always changed, and the changed flag can go. I keep a comment at the return that says why.

The CharArrayWriter is unnecessary. Looking at the run-collecting loop, the chars it writes are always consecutive. It writes s.charAt(index), sometimes also the low surrogate at index + 1 before advancing index to it, and then moves to index + 1. The collected run is therefore exactly s.substring(runStart, index), and I can take the bytes from that substring directly. That drops the writer, its flush and reset, and the toCharArray copy.

I still keep the surrogate-pair step in the scan, even though it no longer writes anything. Low surrogates lie far above 255 and are never safe under the default set, so for normal use the pair step changes nothing. However, SAFE_CHARS is public and mutable. If someone marked a low surrogate safe, the pair step is what keeps a high-low pair in one run. Without it the run would end after the high surrogate, and getBytes would see an unpaired surrogate. Keeping the step preserves today's output even in that odd setup. Its comment changes from "written as one pair" to "kept in one run", because nothing is written there any more.

For the hex digits I use a private static table of the sixteen uppercase digits and index it with (value >> 4) & 15 and value & 15. The result matches the old digit-by-digit work exactly. Take 'é' in UTF-8, which gives the bytes C3 and A9. As a signed byte, 0xC3 is -61. Shifting right by 4 gives -4, and masking with 15 gives 12, which is 'C'. The low nibble 3 gives '3'. The byte -87 yields 10 and 9, so "A" and "9". The output is still "%C3%A9", with no lowercase step to correct.

I also switch StringBuffer to StringBuilder. The buffer never leaves the method, so the locking bought nothing. I give the builder some headroom beyond s.length(). Any input that reaches the builder has at least one change, and a single escaped char already turns one char into three or more. An exact size is not worth computing.

For encode, I split the work into a private core that takes a resolved Charset and the starting index. encode passes StandardCharsets.UTF_8 directly. That removes the name lookup and the dead catch that returned null, so the comment about the unreachable null goes too. StandardCharsets needs a new import, and the CharArrayWriter import goes. The header comment said encode is the shortcut "over encodeWithCharset". That is no longer accurate, so I reword it to say encode shares the same loop but skips the name lookup.

Exception order has to survive the split. Today s.length() runs first, so a null s throws NullPointerException before charsetName is checked. Then requireNonNull fails with the message "charsetName". Then a bad name becomes UnsupportedEncodingException carrying the name. In the new encodeWithCharset, the first-change scan runs first and reads s.length(), so a null s still fails first. The requireNonNull and the charset resolution follow in the same order, and the two catch blocks still rethrow as before. I narrow the try to the forName call, which is the only source of those two runtime exceptions in the old block, since getBytes(Charset) replaces unmappable chars rather than throwing. A bad charset name still throws even for an all-safe or empty s, because the fast return lives in the core, after resolution. encode(null) still throws NullPointerException from the scan, matching the old s.length() failure.

Edge cases to check: for an empty string, the scan returns 0, which equals the length, so "" comes back as the same instance. If someone clears the space bit in SAFE_CHARS, the scan still stops on the space because it is unsafe. The core then percent-encodes it as %20, the same as the old loop would. An unpaired high surrogate at the end of the string stops the scan. The run becomes that single char, and getBytes handles it as before.

Two examples under both versions. For "a b&c", the old code appends 'a', turns the space into '+', appends 'b', and writes '&' to the writer. It then gets byte 0x26, appends "%26", then 'c', and returns "a+b%26c". The new scan stops at index 1. The builder copies "a", then produces '+', 'b', "%26" from the substring "&", and 'c'. The result is again "a+b%26c". For "abc", the old code allocates both objects, looks up UTF-8, appends three chars, and then returns s anyway. The new code scans three chars and returns s without allocating anything.

Tests should pin down the same-instance return for all-safe input, including the empty string. They should check that "a b&c" gives "a+b%26c" and "é" gives "%C3%A9", with uppercase hex. A test should check that an emoji surrogate pair gives its four UTF-8 bytes. Another should check that a null s throws NullPointerException before a null or bogus charset name is considered. A bogus name must raise UnsupportedEncodingException even for safe input.

@@ -1,15 +1,15 @@
 /*
  * Percent-encodes text with any named charset, collecting each run of characters outside the
  * shared SAFE_CHARS set and turning the whole run into bytes before writing every byte as '%' and
- * two uppercase hex digits. encode is the UTF-8 shortcut over encodeWithCharset, and both read the
- * same SAFE_CHARS set.
+ * two uppercase hex digits. encode is the UTF-8 shortcut; it shares encodeWithCharset's loop but
+ * skips the charset name lookup, and both read the same SAFE_CHARS set.
  */
 package net.brisarex;
 
-import java.io.CharArrayWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.BitSet;
 import java.util.Objects;
@@ -25,6 +25,8 @@
      */
     public static BitSet SAFE_CHARS;
     public static final int SPACE_CODE = 32;
+    // Uppercase hex digits indexed by nibble value, so the byte 0x2f becomes "%2F".
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     static {
         BitSet bitSet = new BitSet(256);
@@ -56,83 +58,18 @@
     }
 
     public static String encode(String s) {
-        try {
-            // UTF-8 is a charset every Java platform must support, so the null return is not
-            // reached in practice.
-            return encodeWithCharset(s, "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-            return null;
-        }
+        // UTF-8 is passed as a Charset, so no name lookup and no checked exception are involved.
+        return encodeFrom(s, firstChangeIndex(s), StandardCharsets.UTF_8);
     }
 
     public static String encodeWithCharset(String s, String charsetName) throws UnsupportedEncodingException {
-        int nextIndex;
         // s is read before the charset is checked, so a null s throws NullPointerException here
         // first.
-        StringBuffer stringBuffer = new StringBuffer(s.length());
-        CharArrayWriter charArrayWriter = new CharArrayWriter();
+        int firstChange = firstChangeIndex(s);
         Objects.requireNonNull(charsetName, "charsetName");
+        Charset charset;
         try {
-            Charset charset = Charset.forName(charsetName);
-            boolean changed = false;
-            int index = 0;
-            while (index < s.length()) {
-                char ch = s.charAt(index);
-                if (SAFE_CHARS.get(ch)) {
-                    if (ch == ' ') {
-                        ch = '+';
-                        changed = true;
-                    }
-                    stringBuffer.append(ch);
-                    index++;
-                } else {
-                    // collect the run of unsafe chars, keeping surrogate pairs together
-                    do {
-                        charArrayWriter.write(ch);
-                        // A high surrogate followed by a low one is written as one pair, so a code
-                        // point such as an emoji is encoded whole; an unpaired surrogate is
-                        // written alone.
-                        if (ch >= Character.MIN_HIGH_SURROGATE && ch <= Character.MAX_HIGH_SURROGATE && (nextIndex = index + 1) < s.length()) {
-                            char lowSurrogate = s.charAt(nextIndex);
-                            if (lowSurrogate >= Character.MIN_LOW_SURROGATE && lowSurrogate <= Character.MAX_LOW_SURROGATE) {
-                                charArrayWriter.write(lowSurrogate);
-                                index = nextIndex;
-                            }
-                        }
-                        index++;
-                        // The run ends at the end of the input or at the next safe char, which the
-                        // outer loop then handles.
-                        if (index >= s.length()) {
-                            break;
-                        }
-                        ch = s.charAt(index);
-                    } while (!SAFE_CHARS.get(ch));
-                    charArrayWriter.flush();
-                    // Encoding the whole run at once lets multi-char sequences map to their proper
-                    // bytes; for example, "é" in UTF-8 gives bytes C3 A9, so "%C3%A9".
-                    for (byte value : new String(charArrayWriter.toCharArray()).getBytes(charset)) {
-                        stringBuffer.append('%');
-                        char highDigit = Character.forDigit((value >> 4) & 15, 16);
-                        if (Character.isLetter(highDigit)) {
-                            // forDigit returns lowercase 'a'–'f'; subtracting 32 makes them
-                            // uppercase, so the byte 0x2f becomes "%2F".
-                            highDigit = (char) (highDigit - ' ');
-                        }
-                        stringBuffer.append(highDigit);
-                        char lowDigit = Character.forDigit(value & 15, 16);
-                        if (Character.isLetter(lowDigit)) {
-                            lowDigit = (char) (lowDigit - ' ');
-                        }
-                        stringBuffer.append(lowDigit);
-                    }
-                    // Cleared so the next unsafe run starts empty.
-                    charArrayWriter.reset();
-                    changed = true;
-                }
-            }
-            // When nothing changed, the same String instance is returned: "abc" comes back as
-            // itself, while "a b&c" becomes "a+b%26c".
-            return changed ? stringBuffer.toString() : s;
+            charset = Charset.forName(charsetName);
         } catch (IllegalCharsetNameException e) {
             // Both kinds of charset failure surface as the checked UnsupportedEncodingException,
             // carrying the charset name.
@@ -140,5 +77,76 @@
         } catch (UnsupportedCharsetException e) {
             throw new UnsupportedEncodingException(charsetName);
         }
+        return encodeFrom(s, firstChange, charset);
+    }
+
+    /**
+     * Returns the index of the first char the encoding would change: a space, which becomes '+',
+     * or any char outside SAFE_CHARS. Returns s.length() when nothing needs changing.
+     */
+    private static int firstChangeIndex(String s) {
+        BitSet safeChars = SAFE_CHARS;
+        int length = s.length();
+        for (int index = 0; index < length; index++) {
+            char ch = s.charAt(index);
+            if (ch == ' ' || !safeChars.get(ch)) {
+                return index;
+            }
+        }
+        return length;
+    }
+
+    private static String encodeFrom(String s, int start, Charset charset) {
+        int length = s.length();
+        // When nothing changes, the same String instance is returned without building anything:
+        // "abc" comes back as itself, while "a b&c" becomes "a+b%26c".
+        if (start >= length) {
+            return s;
+        }
+        BitSet safeChars = SAFE_CHARS;
+        StringBuilder builder = new StringBuilder(length + 16);
+        // The chars before start need no change and are copied in one step.
+        builder.append(s, 0, start);
+        int index = start;
+        int nextIndex;
+        while (index < length) {
+            char ch = s.charAt(index);
+            if (safeChars.get(ch)) {
+                if (ch == ' ') {
+                    ch = '+';
+                }
+                builder.append(ch);
+                index++;
+            } else {
+                // find the end of the run of unsafe chars, keeping surrogate pairs together
+                int runStart = index;
+                do {
+                    // A high surrogate followed by a low one is kept in one run, so a code point
+                    // such as an emoji is encoded whole; an unpaired surrogate stands alone.
+                    if (ch >= Character.MIN_HIGH_SURROGATE && ch <= Character.MAX_HIGH_SURROGATE && (nextIndex = index + 1) < length) {
+                        char lowSurrogate = s.charAt(nextIndex);
+                        if (lowSurrogate >= Character.MIN_LOW_SURROGATE && lowSurrogate <= Character.MAX_LOW_SURROGATE) {
+                            index = nextIndex;
+                        }
+                    }
+                    index++;
+                    // The run ends at the end of the input or at the next safe char, which the
+                    // outer loop then handles.
+                    if (index >= length) {
+                        break;
+                    }
+                    ch = s.charAt(index);
+                } while (!safeChars.get(ch));
+                // Encoding the whole run at once lets multi-char sequences map to their proper
+                // bytes; for example, "é" in UTF-8 gives bytes C3 A9, so "%C3%A9".
+                for (byte value : s.substring(runStart, index).getBytes(charset)) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(value >> 4) & 15]);
+                    builder.append(HEX_DIGITS[value & 15]);
+                }
+            }
+        }
+        // start pointed at a space or an unsafe char, so the result always differs from s.
+        return builder.toString();
     }
 }
